Opening a link in a Custom Tab ignores the browser the user has chosen as default. openInCustomTab walks through a fixed order of known packages, so someone who has set another browser as default still gets the first known one that happens to be installed, without their sessions, bookmarks or settings.

The tab should open in the user's default browser whenever that browser supports Custom Tabs. If no default is set, or the default has no Custom Tabs support, the choice should fall back to today's order. The existing package checks, signatures and the null context behaviour should stay as they are.

The choice of browser in openInCustomTab starts with a chain of checks on known packages, and the comment above it says the first match wins. Nothing in that chain asks the system what the user prefers. The header comment says the same: four known packages in a fixed order, then a fallback through findCustomTabsPackages. The order is therefore a preference of this code, not of the person holding the phone, and it only matches their choice by luck.

Take a device where the package at the head of the chain is installed and offers the service, while the user has set a different browser as default, say one with the package name org.sample.browser, which also offers the service. Today the first condition is true, so the intent is pinned to the head of the chain and org.sample.browser is never considered. With the new lines findDefaultBrowserPackage returns org.sample.browser, the first branch pins the intent to it, and the chain is not reached.

The natural place for the preference is in front of the existing chain. I keep the chain itself and turn its first condition into an else-if, because it is still a sensible answer when there is no usable default. Dropping the known packages and relying on the default alone would leave users without a default, or with one that lacks Custom Tabs, worse off than they are now.

To find the default I ask PackageManager to resolve a VIEW intent with MATCH_DEFAULT_ONLY, which is how the system itself decides who opens a plain link. The intent uses the fixed web address that queryBrowserActivities already uses, not the URL being opened. If I resolved the real URL, an installed app that claims that host could come back in place of a browser, and the answer would change from link to link. A neutral address gives the same answer for every page.

That means two places need the same intent, so I move its construction into webPageIntent and let queryBrowserActivities call it. The action, the address and the zero flags of its query are unchanged, so the query asks the system the same thing as before. The comment explaining why a fixed address stands for any page moves along with it, since that is now the spot where the reader needs it.

Being the default is not enough, though. A browser may handle VIEW intents and have no Custom Tabs service, and pinning the tab to it would probably just open an ordinary browser window even though a capable browser is installed. So findDefaultBrowserPackage returns the resolved package only if it also exposes the service, and null otherwise. The branch in openInCustomTab then only has to test for null.

The same check deals with the awkward case of several browsers and no default. There resolveActivity does not return null; it normally returns the system chooser, whose package is android. For that input supportsCustomTabs should be false, because the chooser has no Custom Tabs service, so findDefaultBrowserPackage returns null and the else-if continues with the known packages exactly as today. I don't compare against the chooser's package name, since vendors may ship their own chooser and the service check covers those too. If nothing at all resolves, the elvis operator returns null as well.

The question of whether a package offers the service is already written out five times: once in the loop of findCustomTabsPackages and once in each of the four package checks. The default browser would make it six, and the rule for the default must not drift from the rule for the others, or the tab could be pinned to a package the rest of the code would reject. I put the question in one function, supportsCustomTabs, and have all of them use it. The four checks keep their names, parameters and Boolean result, because other code may call them.

There is a small difference in how those five places ask. The loop uses resolveService and tests for null, while the four checks use queryIntentServices and test for a non-empty list. With the same action, the same package and flags of zero these agree: a service is resolved when at least one matches, and null comes back when none does. I take the resolveService form because only the yes or no matters here. It leaves the local pm in findCustomTabsPackages without a use, so that goes too.

The null context contract needs care, because the double-bang sits in the condition I am moving down. I put it on the call to findDefaultBrowserPackage, which is now the first use of context in the selection. A null context still throws NullPointerException at the start of the choice, and the compiler treats context as non-null in the branches after it, so the later conditions need nothing extra. The comment there has to change, both for the new order and so that the remark about the exception still points at the right line.

What callers notice is which browser opens, and only when the default offers Custom Tabs and differs from the package chosen so far. The signature stays, and so does the header's statement that false is returned when no candidate is found. A qualifying default answers the same web intent that the fallback queries, so it was most likely a candidate already, and I don't expect a false to become a true.

One thing still has to be checked outside this code: on recent Android versions the manifest must declare which packages or intents the app may see. The existing lookups depend on that already, and the new one uses the same VIEW intent and the same service action, so a manifest that serves them probably serves this too. If the default is hidden from the app, the lookup gives null or a package that fails the service check, and the old order applies.

A test should set up a package manager with the head of the chain and another browser both offering the service, make the other one the default, and assert that the started intent carries its package. A second case should give the default no service and expect the head of the chain. A third should resolve the web intent to the android chooser and expect the same. I would also pin that a null context still throws, and that each of the four checks is true with the service present and false without it.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a Custom Tab by picking a browser package that answers the Custom Tabs service
- * action. openInCustomTab tries four known packages in a fixed order before falling back to
- * findCustomTabsPackages. That fallback keeps only those browser activities from
+ * action. openInCustomTab prefers the user's default browser when it offers that service, then
+ * tries four known packages in a fixed order before falling back to findCustomTabsPackages.
+ * That fallback keeps only those browser activities from
  * queryBrowserActivities whose package also resolves the service. When no candidate is found, it
  * returns false without launching anything.
  */
@@ -15,8 +16,6 @@
 import androidx.browser.customtabs.CustomTabsIntent
 
 fun findCustomTabsPackages(context: Context, url: String?): ArrayList<ResolveInfo> {
-    val pm = context.packageManager
-
     val activities = queryBrowserActivities(
         context = context,
         uri = Uri.parse(url)
@@ -26,10 +25,7 @@
     // A package qualifies when PackageManager resolves the Custom Tabs service inside it;
     // activities that only handle VIEW intents are dropped.
     for (info in activities) {
-        val serviceIntent = Intent()
-        serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-        serviceIntent.setPackage(info.activityInfo.packageName)
-        if (pm.resolveService(serviceIntent, 0) != null) {
+        if (supportsCustomTabs(context, info.activityInfo.packageName)) {
             packagesSupportingCustomTabs.add(info)
         }
     }
@@ -42,10 +38,7 @@
     uri: Uri?
 ): List<ResolveInfo> {
     val pm = context.packageManager
-    // The fixed http address stands for any web page, so this query finds apps that can open
-    // ordinary links.
-    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
-    val activitiesWithWeb: List<ResolveInfo> = pm.queryIntentActivities(webIntent, 0)
+    val activitiesWithWeb: List<ResolveInfo> = pm.queryIntentActivities(webPageIntent(), 0)
     val intent = Intent(Intent.ACTION_VIEW, uri)
     val activities: MutableList<ResolveInfo> = pm.queryIntentActivities(intent, 0)
     activities.removeAll(activitiesWithWeb)
@@ -54,45 +47,65 @@
     return activitiesWithWeb
 }
 
+// The fixed http address stands for any web page, so this intent matches apps that can open
+// ordinary links.
+private fun webPageIntent(): Intent {
+    return Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+}
+
+private fun supportsCustomTabs(context: Context, packageName: String): Boolean {
+    val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+    serviceIntent.setPackage(packageName)
+    return context.packageManager.resolveService(serviceIntent, 0) != null
+}
+
+/**
+ * Returns the package of the browser that opens web links by default, or null when no default is
+ * set or the default doesn't expose the Custom Tabs service.
+ */
+private fun findDefaultBrowserPackage(context: Context): String? {
+    // The fixed address is resolved instead of the URL being opened, because an app that claims
+    // the URL's own host would otherwise be taken for the default browser.
+    val resolved = context.packageManager.resolveActivity(
+        webPageIntent(),
+        PackageManager.MATCH_DEFAULT_ONLY
+    )
+    val packageName = resolved?.activityInfo?.packageName ?: return null
+    // With several browsers and no default, the system chooser is resolved; it has no Custom Tabs
+    // service, so this check drops it too.
+    return if (supportsCustomTabs(context, packageName)) packageName else null
+}
+
 /**
  * Each of these four checks asks whether the named package exposes the Custom Tabs service, not
  * merely whether the app is installed.
  */
 fun isChromeInstalled(context: Context): Boolean {
-    val customTabsIntent = Intent("android.support.customtabs.action.CustomTabsService")
-    customTabsIntent.setPackage("com.android.chrome")
-    val resolveInfoList = context.packageManager.queryIntentServices(customTabsIntent, 0)
-    return resolveInfoList.isNotEmpty()
+    return supportsCustomTabs(context, "com.android.chrome")
 }
 
 fun isAospBrowserInstalled(context: Context): Boolean {
-    val customTabsIntent = Intent("android.support.customtabs.action.CustomTabsService")
-    customTabsIntent.setPackage("com.android.browser")
-    val resolveInfoList = context.packageManager.queryIntentServices(customTabsIntent, 0)
-    return resolveInfoList.isNotEmpty()
+    return supportsCustomTabs(context, "com.android.browser")
 }
 
 fun isEdgeInstalled(context: Context): Boolean {
-    val customTabsIntent = Intent("android.support.customtabs.action.CustomTabsService")
-    customTabsIntent.setPackage("com.microsoft.emmx")
-    val resolveInfoList = context.packageManager.queryIntentServices(customTabsIntent, 0)
-    return resolveInfoList.isNotEmpty()
+    return supportsCustomTabs(context, "com.microsoft.emmx")
 }
 
 fun isMiuiBrowserInstalled(context: Context): Boolean {
-    val customTabsIntent = Intent("android.support.customtabs.action.CustomTabsService")
-    customTabsIntent.setPackage("com.mi.globalbrowser")
-    val resolveInfoList = context.packageManager.queryIntentServices(customTabsIntent, 0)
-    return resolveInfoList.isNotEmpty()
+    return supportsCustomTabs(context, "com.mi.globalbrowser")
 }
 
 fun openInCustomTab(context: Context?, url: String?): Boolean {
     val builder = CustomTabsIntent.Builder()
     val customTabsIntent = builder.build()
 
-    // The first match wins, in the order Edge, Chrome, MIUI browser, AOSP browser; a null context
-    // throws NullPointerException here.
-    if (isEdgeInstalled(context!!)) {
+    // The first match wins: the user's default browser if it supports Custom Tabs, then Edge,
+    // Chrome, MIUI browser, AOSP browser. A null context throws NullPointerException here.
+    val defaultBrowser = findDefaultBrowserPackage(context!!)
+    if (defaultBrowser != null) {
+        customTabsIntent.intent.setPackage(defaultBrowser)
+    } else if (isEdgeInstalled(context)) {
         customTabsIntent.intent.setPackage("com.microsoft.emmx")
     } else if (isChromeInstalled(context)) {
         customTabsIntent.intent.setPackage("com.android.chrome")
